The radio part of the data store repeats itself. The recommended, top-100 and pager lists each have their own copy of the same replace routine: delete the rows of one category, force that category onto each new radio, and insert while the connection source is open. Each list also has a near-identical reader. The six-category group behind the category radios is spelled out twice as a long OR chain, plus once more as six separate map entries. Please collapse this into one shared path, so that a change to how lists are replaced or read happens in one place. Behaviour stays exactly as it is.

Today the radio section has three update methods, updateRecommandRadios, updateTop100Radios and updatePagerRadios, that differ only in the category constant. Each calls ensureOpen and builds a Radio DAO from mSource. It deletes every row whose "category" equals the constant, then loops over the incoming list. For each radio it calls setCategory with the constant and, only if mSource.isOpen(), creates the row. It returns true unconditionally. Their three readers are also copies of each other: ensureOpen, a DAO, a query builder with one eq on "category", and dao.query.

The same kind of repetition sits in the category group. updateCategoryRadios and getAllCategoryRadios each write out the same six-way OR chain. Both list Radio.CTG_HOT, RADIO_CATEGORY_ARTIST, MOOD, OLD, ASTRO and STYLE. getAllCategoryRadios then names the same six values again, once per categories.put call. If a seventh category ever joined the group, it would have to be added in three places that nothing ties together. Missing the map is the dangerous slip. The grouping loop calls categories.get(radio.getCategory()).add(radio), so a category that is queried but never given a list would throw a NullPointerException.

For the single-category lists I want two private helpers. replaceRadios takes a category and a list and performs the delete-then-insert, forcing the category on each radio. queryRadios takes a category and returns the matching rows. Both begin with ensureOpen and only then create their DAO, as nearly every public method here does. That matters because ensureOpen may swap mDbHelper and mSource for a new helper, and a DAO built before that call would point at the closed source. The three update methods and three readers then become one-line delegations. Their public signatures, return values and thrown exceptions stay the same, so the loaders that call getRecommandRadios, getTop100Radios and getPagerRadios keep getting the same lists.

updateCategoryRadios cannot use replaceRadios. It deliberately does not overwrite the category, because each radio already carries one of the six group values. I keep its body and its comment about that. Only the delete condition is shared with the reader.

For the group itself I add a small static method, categoryGroup, next to the RADIO_CATEGORY constants. It returns the six values in the same order the OR chains use today. I make it a method rather than a static final array on purpose. The RADIO_CATEGORY fields are public static and not final, and the current code reads them at each call. A method rebuilds the array on every call, so any later assignment to those fields is still honoured, just as the inline chains honour it now. A static array filled at class load would freeze the values, which would be a quiet change in behaviour.

A second helper, matchCategoryGroup, takes a Where of Radio and Integer and builds the OR chain from categoryGroup. It walks the array and puts an or() before every eq except the first. ORMLite's Where is a stateful builder, so this produces the same "category = ? OR category = ? ..." clause as the literal chain. The group stays six OR-ed equalities, with no switch to an IN clause whose support depends on the ORMLite version. DeleteBuilder.where() and QueryBuilder.where() both return Where of Radio and Integer, so one helper serves the delete in updateCategoryRadios and the query in getAllCategoryRadios. This needs an import of com.j256.ormlite.stmt.Where, a class from a library the file already uses.

In getAllCategoryRadios, the six put calls become a loop over categoryGroup() that gives each category an empty ArrayList. The map is therefore keyed by exactly the set that the query filters on. The existing comment, which says every returned radio lands in a prepared list, becomes true by construction rather than by careful copying. I update that comment and the one above the puts so they point at the shared group instead of "all six lists", which now only holds as a consequence.

Take updatePagerRadios with two radios that arrive with category RADIO_CATEGORY_MOOD, which is 3. Today the old pager rows are deleted, both radios get CTG_PAGER, and both are inserted if the source is open. The method returns true, and getAllCategoryRadios does not see them under key 3. With replaceRadios(Radio.CTG_PAGER, radios) the same delete runs, the same setCategory overwrite happens before the same isOpen check, and true comes back. getPagerRadios then returns both radios through queryRadios. Callers observe no difference, including the mutation of the passed-in radios' category.

Take getAllCategoryRadios when the table holds one CTG_HOT radio and two RADIO_CATEGORY_STYLE radios. Today the result is a map with six keys: one radio under CTG_HOT, two under STYLE, and empty lists for ARTIST, MOOD, OLD and ASTRO. The new loop creates the same six keys and the helper builds the same six-way filter, so the three rows are returned and grouped identically. The map is a HashMap either way, so its order was never part of the contract.

Some edge cases stay as they are. An empty list passed to any update method still clears its category and returns true. A closed connection source still skips inserts silently, because the isOpen check stays inside the loop in replaceRadios, and I move the comment that explains this into the helper's documentation. The delete is still not guarded, and neither the delete nor the reads are wrapped in any new error handling. SQLException still propagates from the public methods as before. searchArtistRadio, the download methods and everything outside the radio section stay untouched.

A test should pin down that each of the three single-category update methods replaces only its own category. For example, updating top-100 after recommended must leave the recommended list intact. It should check that the incoming category is overwritten. It should also check that updateCategoryRadios followed by getAllCategoryRadios returns all six keys, with empty lists where nothing was stored, and that radios stored under CTG_PAGER or CTG_TOP100 never appear in that map. A last case worth having: reassigning one of the RADIO_CATEGORY fields before a read should change what the group matches, which confirms the group is still read at call time.

@@ -26,6 +26,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import fm.xiami.curadio.RadioApplication;
@@ -73,6 +74,14 @@
 	public static int RADIO_CATEGORY_MOOD=3; // 心情分类
 	public static int RADIO_CATEGORY_ARTIST=4; // 艺人
 	public static int RADIO_CATEGORY_OLD=5; // 年代分类
+	
+	/**
+	 * The category group read by updateCategoryRadios and getAllCategoryRadios. Built on each call
+	 * so the current values of the RADIO_CATEGORY fields are always used.
+	 */
+	private static int[] categoryGroup(){
+		return new int[]{Radio.CTG_HOT, RADIO_CATEGORY_ARTIST, RADIO_CATEGORY_MOOD, RADIO_CATEGORY_OLD, RADIO_CATEGORY_ASTRO, RADIO_CATEGORY_STYLE};
+	}
 	
 	/**
 	 * Replaced together with mSource in ensureOpen; the two must always refer to the same helper.
@@ -564,22 +573,7 @@
 	 * @return 成功与否
 	 */
 	public boolean updateRecommandRadios(List<Radio> radios) throws SQLException{
-		ensureOpen();
-		Dao<Radio,Integer> dao=DaoManager.createDao(mSource, Radio.class);
-		// Replacement is delete-then-insert: every existing recommended row goes before the new
-		// list is written.
-		DeleteBuilder<Radio,Integer> db=dao.deleteBuilder();
-		db.where().eq("category", Radio.CTG_RECOMMAND);
-		dao.delete(db.prepare());
-		for(Radio radio:radios){
-			// The category is forced on each incoming radio, so callers need not set it.
-			radio.setCategory(Radio.CTG_RECOMMAND);
-			// Each insert is skipped while the connection source reports closed, and the method
-			// still returns true in that case.
-			if(mSource.isOpen())
-			dao.create(radio);
-		}
-		return true;
+		return replaceRadios(Radio.CTG_RECOMMAND, radios);
 	}
 	/**
 	 * 获取所有推荐电台
@@ -587,11 +581,7 @@
 	 * @throws SQLException
 	 */
 	public List<Radio> getRecommandRadios() throws SQLException {
-		ensureOpen();
-		Dao<Radio,Integer> dao=DaoManager.createDao(mSource, Radio.class);
-		QueryBuilder<Radio,Integer> qb=dao.queryBuilder();
-		qb.where().eq("category", Radio.CTG_RECOMMAND);
-		return dao.query(qb.prepare());
+		return queryRadios(Radio.CTG_RECOMMAND);
 	}
 
 	/**
@@ -600,19 +590,7 @@
 	 * @return 成功与否
 	 */
 	public boolean updateTop100Radios(List<Radio> radios) throws SQLException{
-		ensureOpen();
-		Dao<Radio,Integer> dao=DaoManager.createDao(mSource, Radio.class);
-		DeleteBuilder<Radio,Integer> db=dao.deleteBuilder();
-		db.where().eq("category", Radio.CTG_TOP100);
-		dao.delete(db.prepare());
-		for(Radio radio:radios){
-			// Same delete-then-insert replacement as the recommended list, using the top-100
-			// category.
-			radio.setCategory(Radio.CTG_TOP100);
-			if(mSource.isOpen())
-			dao.create(radio);
-		}
-		return true;
+		return replaceRadios(Radio.CTG_TOP100, radios);
 	}
 	/**
 	 * 获取所有top100
@@ -620,11 +598,7 @@
 	 * @throws SQLException
 	 */
 	public List<Radio> getTop100Radios() throws SQLException {
-		ensureOpen();
-		Dao<Radio,Integer> dao=DaoManager.createDao(mSource, Radio.class);
-		QueryBuilder<Radio,Integer> qb=dao.queryBuilder();
-		qb.where().eq("category", Radio.CTG_TOP100);
-		return dao.query(qb.prepare());
+		return queryRadios(Radio.CTG_TOP100);
 	}
 	
 	/**
@@ -636,8 +610,8 @@
 		ensureOpen();
 		Dao<Radio,Integer> dao=DaoManager.createDao(mSource, Radio.class);
 		DeleteBuilder<Radio,Integer> db=dao.deleteBuilder();
-		// Clears the hot category and all five RADIO_CATEGORY values at once.
-		db.where().eq("category", Radio.CTG_HOT).or().eq("category", RADIO_CATEGORY_ARTIST).or().eq("category", RADIO_CATEGORY_MOOD).or().eq("category", RADIO_CATEGORY_OLD).or().eq("category", RADIO_CATEGORY_ASTRO).or().eq("category", RADIO_CATEGORY_STYLE);
+		// Clears the whole category group (hot plus the five RADIO_CATEGORY values) at once.
+		matchCategoryGroup(db.where());
 		dao.delete(db.prepare());
 		for(Radio radio:radios){
 			// Unlike the other update methods, the category is not overwritten, so each radio must
@@ -655,21 +629,17 @@
 	public Map<Integer,List<Radio>> getAllCategoryRadios() throws SQLException {
 		ensureOpen();
 		Map<Integer,List<Radio>> categories=new HashMap<Integer,List<Radio>>();
-		// All six lists are created up front so the grouping loop below never gets null and
-		// callers see an empty list for a category with no radios.
-		categories.put(Radio.CTG_HOT,new ArrayList<Radio>());
-		categories.put(RADIO_CATEGORY_ARTIST,new ArrayList<Radio>());
-		categories.put(RADIO_CATEGORY_MOOD,new ArrayList<Radio>());
-		categories.put(RADIO_CATEGORY_OLD,new ArrayList<Radio>());
-		categories.put(RADIO_CATEGORY_ASTRO,new ArrayList<Radio>());
-		categories.put(RADIO_CATEGORY_STYLE,new ArrayList<Radio>());
+		// A list is created up front for every category of the group so the grouping loop below
+		// never gets null and callers see an empty list for a category with no radios.
+		for(int category:categoryGroup())
+			categories.put(category,new ArrayList<Radio>());
 		Dao<Radio,Integer> dao=DaoManager.createDao(mSource, Radio.class);
 		QueryBuilder<Radio,Integer> qb=dao.queryBuilder();
-		qb.where().eq("category", Radio.CTG_HOT).or().eq("category", RADIO_CATEGORY_ARTIST).or().eq("category", RADIO_CATEGORY_MOOD).or().eq("category", RADIO_CATEGORY_OLD).or().eq("category", RADIO_CATEGORY_ASTRO).or().eq("category", RADIO_CATEGORY_STYLE);
+		matchCategoryGroup(qb.where());
 		List<Radio> radios=dao.query(qb.prepare());
 		for(Radio radio:radios){
-			// The query only returns rows in these six categories, so every radio lands in one of
-			// the prepared lists.
+			// The query is filtered by the same group the lists were created from, so every radio
+			// lands in one of the prepared lists.
 			categories.get(radio.getCategory()).add(radio);
 		}
 		return categories;
@@ -681,30 +651,59 @@
 	 * @return 成功与否
 	 */
 	public boolean updatePagerRadios(List<Radio> radios) throws SQLException{
+		return replaceRadios(Radio.CTG_PAGER, radios);
+	}
+	/**
+	 * 获取所有pager
+	 * @return pager电台
+	 * @throws SQLException
+	 */
+	public List<Radio> getPagerRadios() throws SQLException {
+		return queryRadios(Radio.CTG_PAGER);
+	}
+	
+	/**
+	 * 用新列表替换某一种类的电台
+	 * Replacement is delete-then-insert: every existing row of the category goes before the new
+	 * list is written. The category is forced on each incoming radio, so callers need not set it.
+	 * Each insert is skipped while the connection source reports closed, and the method still
+	 * returns true in that case.
+	 */
+	private boolean replaceRadios(int category, List<Radio> radios) throws SQLException{
 		ensureOpen();
 		Dao<Radio,Integer> dao=DaoManager.createDao(mSource, Radio.class);
 		DeleteBuilder<Radio,Integer> db=dao.deleteBuilder();
-		// Same delete-then-insert replacement as the other lists, using the pager category.
-		db.where().eq("category", Radio.CTG_PAGER);
+		db.where().eq("category", category);
 		dao.delete(db.prepare());
 		for(Radio radio:radios){
-			radio.setCategory(Radio.CTG_PAGER);
+			radio.setCategory(category);
 			if(mSource.isOpen())
 			dao.create(radio);
 		}
 		return true;
 	}
-	/**
-	 * 获取所有pager
-	 * @return pager电台
-	 * @throws SQLException
-	 */
-	public List<Radio> getPagerRadios() throws SQLException {
+	
+	/**
+	 * 获取某一种类的所有电台
+	 */
+	private List<Radio> queryRadios(int category) throws SQLException {
 		ensureOpen();
 		Dao<Radio,Integer> dao=DaoManager.createDao(mSource, Radio.class);
 		QueryBuilder<Radio,Integer> qb=dao.queryBuilder();
-		qb.where().eq("category", Radio.CTG_PAGER);
+		qb.where().eq("category", category);
 		return dao.query(qb.prepare());
+	}
+	
+	/**
+	 * Restricts the given where clause to the category group, as OR-ed equalities on "category".
+	 */
+	private void matchCategoryGroup(Where<Radio,Integer> where) throws SQLException {
+		int[] group=categoryGroup();
+		for(int i=0;i<group.length;i++){
+			if(i>0)
+				where.or();
+			where.eq("category", group[i]);
+		}
 	}
 
 	/**
